Calling unbind on the activity's view binding does nothing. The back, type, units, district, facility, image and submit views keep their click handlers afterwards, so a tap after unbinding still reaches the activity. Unbinding should stop those clicks, and calling it twice should be harmless.

Right now the constructor attaches eight AdolscentFpcDetailsClickListener instances, numbered 0 to 7. Each one holds the activity passed in as searchFacility, and unbind has an empty body. Nothing ever reverses that wiring, so the Unbinder contract means nothing here. For example, after unbind, a tap on TvSubmit still fires listener 7. With the change, the same tap finds no listener and does nothing. The doc comment on unbind admits it "clears nothing", which is the gap I want to close.

To detach the listeners, unbind needs two things it does not have today. It needs the activity and the one clickable view that has no field. I will keep the activity in a private target field, set as the first thing in the constructor. I will also keep the TvSubmit view in a private viewTvSubmit field. The submit line then becomes a lookup into that field followed by the same setOnClickListener call with listener 7. The other seven clickable views are already stored on the activity as iv_back, TvType, TvBloTraUnit, TvDistrict, TvFacilityType, TvFacilityName and LLImg. So unbind can reach them through target instead of holding seven more view fields.

One alternative is to also null every view field on the activity, as a stock binder would. I am leaving the activity's fields alone. Code in the activity probably reads them, and clearing them would turn a late callback into a NullPointerException. The comment on unbind will say plainly that the activity keeps its view references.

For a repeated call, I copy target into a local, return early if it is already null, and then clear it. A second unbind is therefore a quiet no-op rather than a crash. It also drops the binder's own hold on the activity and the submit view.

One assumption to check: this relies on the activity not reassigning those seven fields after binding. Otherwise the wrong views would be detached. Tests should cover three things. After unbind, all eight views report no click listener. A click on any of them no longer reaches onViewClicked. Calling unbind twice throws nothing.

@@ -20,7 +20,11 @@
 import butterknife.internal.Utils;
 
 public class AdolscentCompleteFpcDetails_ViewBinding implements Unbinder {
+    private AdolscentCompleteFpcDetails target;
+    private View viewTvSubmit;
+
     public AdolscentCompleteFpcDetails_ViewBinding(AdolscentCompleteFpcDetails searchFacility, View source) {
+        this.target = searchFacility;
         searchFacility.tv_heading = Utils.castView(Utils.findRequiredView(source, R.id.tv_heading, "field 'tv_heading'"), R.id.tv_heading, "field 'tv_heading'", TextView.class);
         // The description names both the field and onViewClicked because this view is stored and
         // also made clickable.
@@ -61,14 +65,31 @@
         searchFacility.LLImg = Utils.castView(view9, R.id.LLImg, "field 'LLImg'", LinearLayout.class);
         view9.setOnClickListener(new AdolscentFpcDetailsClickListener(searchFacility, 6));
         searchFacility.Img = Utils.castView(Utils.findRequiredView(source, R.id.Img, "field 'Img'"), R.id.Img, "field 'Img'", ImageView.class);
-        // TvSubmit has no field; its view is used only to attach listener number 7.
-        Utils.findRequiredView(source, R.id.TvSubmit, "method 'onViewClicked'").setOnClickListener(new AdolscentFpcDetailsClickListener(searchFacility, 7));
+        // TvSubmit has no field; its view is kept here only so unbind can detach listener number 7.
+        viewTvSubmit = Utils.findRequiredView(source, R.id.TvSubmit, "method 'onViewClicked'");
+        viewTvSubmit.setOnClickListener(new AdolscentFpcDetailsClickListener(searchFacility, 7));
     }
 
   /**
-   * unbind clears nothing, so the activity keeps every view reference assigned in the constructor.
+   * unbind detaches the eight click listeners so no click reaches the activity afterwards. The
+   * activity still keeps every view reference assigned in the constructor. A second call does
+   * nothing.
    */
   @Override
   public void unbind() {
+    AdolscentCompleteFpcDetails target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.iv_back.setOnClickListener(null);
+    target.TvType.setOnClickListener(null);
+    target.TvBloTraUnit.setOnClickListener(null);
+    target.TvDistrict.setOnClickListener(null);
+    target.TvFacilityType.setOnClickListener(null);
+    target.TvFacilityName.setOnClickListener(null);
+    target.LLImg.setOnClickListener(null);
+    viewTvSubmit.setOnClickListener(null);
+    viewTvSubmit = null;
   }
 }
